In the Code 128 symbol walk, the handling that turns FNC1, FNC2 and FNC3 symbols into marker characters is written out twice, once for code set A and once for code set B, with identical content. A correction to one copy can easily miss the other, and the sets would then disagree. Keep that rule in one place, with decoded text unchanged for every input.

The branches for sets A and B each contain the same three checks: compare the symbol with FNC1_SYMBOL, FNC2_SYMBOL and FNC3_SYMBOL, and append FNC1_CHAR, FNC2_CHAR or FNC3_CHAR to the builder. Nothing in those checks depends on the active set. The real differences between the two branches sit around them: which set a one-symbol shift returns to, and which symbol acts as the shift selector. The repeated checks make those differences harder to see, and they leave two copies of one rule to keep in step.

I want a small private static method, appendFncMarker, that takes the builder and the symbol, and one call to it from each branch. Merging the two branches completely is tempting, but the return set and the selector symbol are swapped between them, so a merged branch would need extra variables for the roles and would read worse than two short ones. Moving the marker checks out of the switch on the code set is also wrong: in set C the values of FNC2_SYMBOL and FNC3_SYMBOL stand for digit pairs, so a check that ignores the set would put markers next to digits. I state that limit in the method's comment so that nobody calls it from set C later.

Inside the method I use a switch instead of three separate tests. The symbol is a single char, so at most one of the three tests can match as long as the constants differ, and the compiler rejects duplicate case labels if they ever stop differing. Any other symbol matches no label and appends nothing, which is what the present tests do with it.

The call has to stay where the checks are now, after the return from a one-symbol shift and before the shift selector. Take FNC2_SYMBOL read in set A with setCSet false: today the second test appends one FNC2_CHAR, and with the method the second label appends the same single FNC2_CHAR. Take FNC1_SYMBOL read in set A with setCSet true: today the state goes back to SET_B, setCSet becomes false, and FNC1_CHAR is appended. The new lines do the same in the same order. The marker depends only on the symbol, so the set change just before it has no influence on what is appended.

Callers depend on this text. CodablockFTranslator returns the result of decodeSymbols directly, and several other decoders pass text through applyFncMarkers, so a marker that went missing or moved would reach them. The new method is private, so it adds nothing that subclasses can see or override. A test should pin down each of the three FNC symbols in set A and in set B, with the marker placed between ordinary data characters, plus one FNC symbol directly after a one-symbol shift in each direction, checking both the marker and the set used for the next character. A set C case holding the FNC2_SYMBOL and FNC3_SYMBOL values should confirm that digits come out and no markers do.

@@ -224,18 +224,7 @@
                         setCSet = false;
                     }
 
-                    if ( symbol == FNC1_SYMBOL )
-                    {
-                        sb.append( FNC1_CHAR );
-                    }
-                    if ( symbol == FNC2_SYMBOL )
-                    {
-                        sb.append( FNC2_CHAR );
-                    }
-                    if ( symbol == FNC3_SYMBOL )
-                    {
-                        sb.append( FNC3_CHAR );
-                    }
+                    appendFncMarker( sb, symbol );
 
                     // shift SELECTOR
                     if ( symbol == SHIFT_SYMBOL )
@@ -279,18 +268,7 @@
                         setCSet = false;
                     }
 
-                    if ( symbol == FNC1_SYMBOL )
-                    {
-                        sb.append( FNC1_CHAR );
-                    }
-                    if ( symbol == FNC2_SYMBOL )
-                    {
-                        sb.append( FNC2_CHAR );
-                    }
-                    if ( symbol == FNC3_SYMBOL )
-                    {
-                        sb.append( FNC3_CHAR );
-                    }
+                    appendFncMarker( sb, symbol );
 
                     // shift SELECTOR
                     if ( symbol == CODE_SET_SYMBOL )
@@ -351,6 +329,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the marker for an FNC1, FNC2 or FNC3 symbol and nothing for any other. For sets A and
+     * B only: in set C the values of FNC2_SYMBOL and FNC3_SYMBOL are digit pairs.
+     */
+    private static void appendFncMarker( StringBuilder sb, char symbol )
+    {
+        switch ( symbol )
+        {
+            case FNC1_SYMBOL:
+                sb.append( FNC1_CHAR );
+                break;
+            case FNC2_SYMBOL:
+                sb.append( FNC2_CHAR );
+                break;
+            case FNC3_SYMBOL:
+                sb.append( FNC3_CHAR );
+                break;
+        }
     }
 
     private static String decodeSymbol( char symbol, CodeSetState codeSetState )
